Every conversation payload the notification tests build is written by the same person: user 2, Bob, with the avatar at /avatars/2.png. No test shows what happens when several people speak in one channel. Nothing checks that the notification keeps each speaker's name in order. Nothing checks that a reply or a mark-as-read acts on the newest message when someone other than Bob wrote it. Nothing checks that handling one channel leaves another channel's notification alone. The tests should be able to build messages from any author and cover these group-chat cases.

The `message` helper builds the payload that `Notifications.show` turns into a conversation notification. Today its author object is fixed to id 2, name "Bob" and avatarUrl "/avatars/2.png", and its doc comment says outright that the author is always user 2. Each conversation test therefore sees one speaker on one channel, with one exception: the check that `dm` true moves channel 21 to the DMS channel, and it looks only at the channel id.

That leaves real behaviour of a chat app untested. Server channels are group conversations, so a channel's MessagingStyle history normally mixes several people. The existing checks use `last`, which prints only the newest turn as "name: text". They would still pass if the notification shows every turn under one name, or if replyTo and the ack point at an older message. A single-author history cannot tell those cases from correct behaviour.

I want `message` to accept an author id and name as an option. The four-argument form stays as it is and delegates with 2 and "Bob", so every existing call builds the same payload. `message(20, 1, false, "m1")` gives `{"id":2,"name":"Bob","avatarUrl":"/avatars/2.png"}` for the author both before and after. The only change is that the id is now stored as a long instead of an int, and it serialises the same way.

The new six-argument form gives, for `message(20, 2, false, "m2", 3, "Carol")`, an author of `{"id":3,"name":"Carol","avatarUrl":"/avatars/3.png"}`. Today the helper cannot produce that at all. The avatar path follows the id, so the stub and `sent` checks can name each author's picture separately. The title stays "#general", because the tests care about speakers, not channel names.

I considered building the second author's JSON by hand inside each test, as the call tests already do with their inline strings. That would copy the nested chat object into five places. Overloading the helper keeps one definition of the payload shape, and the tests read as a sequence of who said what.

To check speaker order I add a `speakers` helper beside `turns` and `last`. It lists each kept turn's person name, oldest first. It calls `getPerson().getName()` just as `last` does, so it makes no new assumption about the turns having persons. It needs `ArrayList`, and the comparison uses `Arrays.asList`, so both imports go in next to `List`.

The first new case stubs both avatars with 404, then shows Bob (id 1), Carol (id 2) and Bob (id 3) on channel 20. The expected speakers are Bob, Carol, Bob, and `last` gives "Bob: m3". Both avatar paths should appear in `sent`. That last check pins down that each author's picture is fetched from its own relative path, which `Avatars.resolve` prefixes with the server.

The second case shows message id 1 on channel 20, id 1 from Carol on channel 21, then id 2 on channel 20. Repeat detection drops a message whose id is already stored. With the same id on two channels, the second one is not a repeat, so channel 20 should hold two turns ending in "Bob: twenty again" and channel 21 one turn, "Carol: for twenty-one". If repeats were tracked across channels, or histories leaked between tags, this would fail.

For replies, the existing test answers message 8 and expects replyTo 8. In the new case Carol's message 9 arrives after Bob's 8. Because `conversation()` is fetched again after both posts, `actions[0]` is the reply action of the latest posting. The POST should carry `{"content":"answer","replyTo":9}`, and the notification still gains "You: answer". That fixes what the existing comment means by "the message being answered": the newest turn, whoever wrote it.

Mark as Read gets the same treatment. Bob's 8 and Carol's 9 go to channel 20 and Carol's 4 to channel 21. Firing `actions[1]` on channel 20 should ack messageId 9 and cancel channel 20's notification. Channel 21 should still be posted with "Carol: elsewhere" and keep a non-empty stored conversation. No ack for channel 21 should be sent, which `sent` can check as a prefix, the same way it checks "POST" alone in the blank-reply test.

Dismissal gets a matching case. Firing channel 20's deleteIntent empties `Store.conversation(app, 20)`, as the existing test already checks. The new test adds that channel 21's stored conversation and notification survive. I put this in a separate test rather than extending `dismissForgetsTheConversation`, so each case still reads as one behaviour.

The session and stub setup in the new tests copies the existing ones. `Store.setSession(app, "s1", 1)` comes before anything that posts to the server, and `reply` is called before the action fires. No existing assertion is removed or loosened. The four-argument `message`, `turns`, `last`, `fire` and `conversation` keep their signatures, so every existing test compiles and builds the same payloads.

Two comments have to change. The class header says what `message` builds and which helpers read the history back, so it now mentions the chosen author and `speakers`. The doc comment on `message` no longer says the author is always Bob. It says Bob is the default and that the avatar path follows the author's id. Its note that `dm` picks DMS or SERVER stays, because that still holds for both forms.

@@ -1,10 +1,10 @@
 /*
  * Exercises Notifications: plain, conversation, call and call-end payloads are shown, and the
  * actions on the posted notifications are fired as the system would fire them. fire adds typed
- * reply text through RemoteInput. message builds a conversation payload, turns and last read its
- * MessagingStyle history back, and conversation fetches channel 20's notification. The ChorusTest
- * stubs answer the avatar, reply, ack and decline requests, and sent checks what reached the
- * server.
+ * reply text through RemoteInput. message builds a conversation payload from Bob or from a chosen
+ * author, turns, last and speakers read its MessagingStyle history back, and conversation fetches
+ * channel 20's notification. The ChorusTest stubs answer the avatar, reply, ack and decline
+ * requests, and sent checks what reached the server.
  */
 package uk.org.nortevel.chorus;
 
@@ -22,6 +22,8 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.pm.ShortcutManagerCompat;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -30,13 +32,19 @@
 public class NotificationsTest extends ChorusTest {
 
     /**
-     * The author is always user 2, named Bob, with a relative avatar path. dm true selects the DMS
-     * notification channel and dm false selects SERVER, as the tests below check.
+     * The author is user 2, named Bob, unless another author is given. The avatar path is relative
+     * and follows the author's id. dm true selects the DMS notification channel and dm false
+     * selects SERVER, as the tests below check.
      */
     static JSONObject message(long channel, long id, boolean dm, String body) throws Exception {
+        return message(channel, id, dm, body, 2, "Bob");
+    }
+
+    /** Builds the same payload as above, written by the given author in place of Bob. */
+    static JSONObject message(long channel, long id, boolean dm, String body, long author, String name) throws Exception {
         return new JSONObject().put("kind", "message").put("body", body).put("chat", new JSONObject()
                 .put("channelId", channel).put("messageId", id).put("dm", dm).put("title", "#general")
-                .put("author", new JSONObject().put("id", 2).put("name", "Bob").put("avatarUrl", "/avatars/2.png")));
+                .put("author", new JSONObject().put("id", author).put("name", name).put("avatarUrl", "/avatars/" + author + ".png")));
     }
 
     static List<NotificationCompat.MessagingStyle.Message> turns(Notification n) {
@@ -48,6 +56,13 @@
         NotificationCompat.MessagingStyle.Message m = turns.get(turns.size() - 1);
         // Formats the newest turn as "name: text", such as "You: answer" after a reply.
         return m.getPerson().getName() + ": " + m.getText();
+    }
+
+    /** Lists who spoke each kept turn, oldest first, such as Bob, Carol, Bob. */
+    static List<String> speakers(Notification n) {
+        List<String> names = new ArrayList<>();
+        for (NotificationCompat.MessagingStyle.Message m : turns(n)) names.add(m.getPerson().getName().toString());
+        return names;
     }
 
     /** Sends a notification action's own PendingIntent, with typed text for a Reply. */
@@ -103,6 +118,36 @@
     }
 
     @Test
+    public void conversationNamesEachSpeaker() throws Exception {
+        // Turns from different authors in one channel keep their own names and order, and each
+        // author's avatar is fetched from its own path.
+        reply("GET /avatars/2.png", 404, "");
+        reply("GET /avatars/3.png", 404, "");
+        Notifications.show(app, message(20, 1, false, "m1"));
+        Notifications.show(app, message(20, 2, false, "m2", 3, "Carol"));
+        Notifications.show(app, message(20, 3, false, "m3"));
+        Notification n = conversation();
+        assertEquals(Arrays.asList("Bob", "Carol", "Bob"), speakers(n));
+        assertEquals("Bob: m3", last(n));
+        assertTrue(sent("GET /avatars/2.png"));
+        assertTrue(sent("GET /avatars/3.png"));
+    }
+
+    @Test
+    public void conversationsStayApartPerChannel() throws Exception {
+        // The same message id in another channel is not a repeat, and each channel keeps only its
+        // own turns under its own tag.
+        Notifications.show(app, message(20, 1, false, "for twenty"));
+        Notifications.show(app, message(21, 1, false, "for twenty-one", 3, "Carol"));
+        Notifications.show(app, message(20, 2, false, "twenty again"));
+        assertEquals(Arrays.asList("Bob", "Bob"), speakers(conversation()));
+        assertEquals("Bob: twenty again", last(conversation()));
+        Notification other = posted("chorus-21", Notifications.MESSAGE_ID);
+        assertEquals(1, turns(other).size());
+        assertEquals("Carol: for twenty-one", last(other));
+    }
+
+    @Test
     public void avatarsComeOnlyFromTheServer() {
         // Relative paths get the server prefix, and full URLs are kept only on that server.
         // Protocol-relative URLs, hosts that merely begin with the server's name, and the string
@@ -140,6 +185,18 @@
     }
 
     @Test
+    public void replyAnswersTheNewestTurnWhoeverWroteIt() throws Exception {
+        Store.setSession(app, "s1", 1);
+        Notifications.show(app, message(20, 8, false, "question"));
+        Notifications.show(app, message(20, 9, false, "follow-up", 3, "Carol"));
+        reply("POST /api/channels/20/messages", 200, "{}");
+        // Carol's message 9 is the newest turn, so the reply points at it rather than at Bob's 8.
+        fire(conversation().actions[0].actionIntent, "answer");
+        await(() -> last(conversation()).equals("You: answer"));
+        assertTrue(sent("POST /api/channels/20/messages {\"content\":\"answer\",\"replyTo\":9}"));
+    }
+
+    @Test
     public void replyFailuresAndBlankReplies() throws Exception {
         Store.setSession(app, "s1", 1);
         Notifications.show(app, message(20, 8, false, "question"));
@@ -169,6 +226,23 @@
     }
 
     @Test
+    public void markAsReadAcksTheNewestTurnAndSparesOtherChannels() throws Exception {
+        Store.setSession(app, "s1", 1);
+        Notifications.show(app, message(20, 8, false, "question"));
+        Notifications.show(app, message(20, 9, false, "follow-up", 3, "Carol"));
+        Notifications.show(app, message(21, 4, false, "elsewhere", 3, "Carol"));
+        reply("POST /api/channels/20/ack", 200, "{}");
+        // Marking channel 20 read acks Carol's message 9, the newest turn, and leaves channel 21's
+        // notification and stored conversation in place.
+        fire(conversation().actions[1].actionIntent, null);
+        await(() -> sent("POST /api/channels/20/ack {\"messageId\":9}"));
+        assertNull(conversation());
+        assertEquals("Carol: elsewhere", last(posted("chorus-21", Notifications.MESSAGE_ID)));
+        assertTrue(Store.conversation(app, 21).length() > 0);
+        assertFalse(sent("POST /api/channels/21/ack"));
+    }
+
+    @Test
     public void declineStopsRingingAndPosts() throws Exception {
         Store.setSession(app, "s1", 1);
         Notifications.show(app, new JSONObject("{\"kind\":\"call\",\"call\":{\"channelId\":9}}"));
@@ -186,4 +260,15 @@
         fire(conversation().deleteIntent, null);
         assertEquals(0, Store.conversation(app, 20).length());
     }
+
+    @Test
+    public void dismissForgetsOnlyItsOwnConversation() throws Exception {
+        Notifications.show(app, message(20, 8, false, "question"));
+        Notifications.show(app, message(21, 4, false, "elsewhere", 3, "Carol"));
+        // Dismissing channel 20 empties only its stored conversation. Channel 21 is still posted.
+        fire(conversation().deleteIntent, null);
+        assertEquals(0, Store.conversation(app, 20).length());
+        assertTrue(Store.conversation(app, 21).length() > 0);
+        assertEquals("Carol: elsewhere", last(posted("chorus-21", Notifications.MESSAGE_ID)));
+    }
 }
